The installation screen repeats the same widget setup many times by hand. Every input field gets the same grey line border with 4-pixel side padding, written out separately. The connect column also repeats the same three size calls for each caption, field, the baud combo and label, and the connect button. The file already has a helper that does those three size calls. The repetition makes the screen tedious to change and easy to get inconsistent, for example when one field's border or size is tweaked and the others are not. Please fold this duplicated setup into shared construction. Nothing on screen or in behaviour should change.

The view builds every input widget by hand. For each text field I see the same pattern: construct a JTextField, and for the recipe and Advanced fields set right alignment. Then comes a two-line setBorder call that wraps a grey line border around a 4-pixel left and right empty border. That border expression appears for recipeTf1, recipeTf2, recipeTf3, advancedTf, serialPortTf, rtuSlaveIdTf, ipTf, portTf and tcpSlaveIdTf. That is nine copies of the same construction, differing only in the variable name.

The connect column in createConnectItemBox has a second, independent duplication. Each caption label is created from a localized key and then pinned with setPreferredSize, setMinimumSize and setMaximumSize, all to 108 by 36. Each field, and the baud combo, gets the same three calls at 180 by 30. The greyed "115,200 (only)" label does too. So does the connect button, at 240 by 50. The file already has a private setSize(Component, int, int) that sets preferred, maximum and minimum to one Dimension, and initialUI uses it for the recipe fields, the combos and systemBt. The connect column simply never adopted it. The two halves of the file pin sizes in two different styles for no reason.

The cause is plain growth by copy and paste. Each new row in the connect column was cloned from the previous one. The result is that a visual decision, such as "input fields have a grey border with 4 pixels of padding" or "captions are 108 wide", lives in many places. It has to be kept consistent by hand. A maintainer who widens the captions has to find six labels. One who changes the field border has to find nine setBorder calls spread over two methods.

I want two small builders. The first creates a JTextField from an initial text and applies the shared compound border. The second creates a connect-column caption from a localization key and pins it to 108 by 36 through the existing setSize. Everything else that repeats the three size calls should call setSize directly. It already does exactly that work. I place both builders next to setSize and the box builders, before initialUI. That keeps the layout helpers together.

I considered a bigger builder that also takes a size, an alignment and a mouse listener, so each field would be a single call. The fields differ in too many ways for that to stay readable. The recipe fields and advancedTf are right-aligned, and the connect fields are not. Sizes are 80 by 36, 200 by 36 or 180 by 30. Each listener opens a different keypad with different limits and keys. Folding all of that into parameters would give a method with five arguments and an anonymous class passed in. That is harder to read than the current lines. Keeping only the truly shared part, the border, in the builder leaves each field's distinct behaviour visible where it is declared. The same reasoning keeps the caption builder narrow. It takes the key, because every caption is created as new JLabel(helper.getText(key)), and the size is the same 108 by 36 for all six.

The field builder takes the initial text rather than always producing an empty field. serialPortTf, rtuSlaveIdTf and tcpSlaveIdTf are constructed with text from the contribution: getRS485SerialPort() and Integer.toString(getSlaveId()). Passing that text through keeps the construction identical. The fields that start blank today use the no-argument constructor: the recipe fields, advancedTf, ipTf and portTf. For them I pass an empty string. A JTextField built with no text and one built with "" both report "" from getText(), so nothing changes for them. That matters because showKeyboardNumberInput parses the field text. It also matters because the comment on ipTf promises the field starts empty until tcpRb fills it.

One ordering detail needs checking. For serialPortTf and rtuSlaveIdTf, the border is set after the mouse listener today. A border and a mouse listener are independent properties of the component, so applying the border inside the constructor helper, before the listener is attached, has no visible effect. Likewise, setSize sets preferred, maximum and minimum, while the connect column sets preferred, minimum and maximum. The final values are the same three Dimensions, and BoxLayout only reads them at layout time. The order does not matter.

The baud combo in the connect column has its selection set from getRS485Baudrate() - 1 before its item listener is attached. The comment explains that this keeps the initial selection from being written back. I leave that sequence exactly as it is and only collapse the three size calls that follow the listener into setSize. The tmpLb label keeps its own LIGHT_GRAY border and grey foreground. It is a label, not an input field, and its border colour differs, so only its sizing changes.

Take rtuSlaveIdTf with a stored slave id of 1 as an example. Today it becomes a JTextField with text "1", a compound border of a grey line and 0,4,0,4 padding, and preferred, minimum and maximum size 180 by 30. Under the new lines it is built by the field builder with text "1" and the same border, then setSize pins the same three sizes to 180 by 30. The keypad listener is unchanged and still opens the integer keypad from 1 to 255 with "slave_id_key". Or take the "IP_Address" caption. Today it is new JLabel(helper.getText("IP_Address")) with all three sizes at 108 by 36. Afterwards it is the caption builder called with "IP_Address", which produces the same label with the same three sizes.

For the recipe fields the new lines read: create the field with "" through the builder, set right alignment, attach the keypad listener with the same limits (1 to 100 for the first and 1 to 20 for the other two), then call setSize at 80 by 36 as before. advancedTf gets the same treatment and keeps its right alignment and its setSize at 200 by 36. Its keypad switch on comboBox1 is untouched.

The other field-level surfaces of the class stay as they are. The public methods the contribution calls, setVisible, setData and setDaemonState, are not touched. No field is renamed. setData still writes into recipeTf1 to recipeTf3 and advancedTf, and the rtuRb and tcpRb handlers still refresh serialPortTf, the slave id fields, ipTf and portTf. The contribution holds the view and calls those methods, and the service constructs it with the no-argument constructor. Neither path goes near the builders. No new import is needed: JTextField, JLabel, BorderFactory and Color are already imported.

The connect button gets setSize(initBt, 240, 50) in place of its three calls. Its action listener, which passes mode 0 or 1 from the radio state, stays as it is. I leave the disconnect button in createResetPanel alone. It sits in a different panel with its own BorderLayout arrangement and is outside the connect column this cleanup targets. The existing comments remain accurate. The one on serialPortTf still describes where its initial text comes from, and the one on ipTf still says it starts empty.

A test here would be a layout-level check on a built view. After buildUI, each of the nine input fields should have a CompoundBorder whose outside border is a grey LineBorder and whose inside border has insets of 0, 4, 0, 4. Each connect caption should report 108 by 36 for preferred, minimum and maximum size, and each connect field 180 by 30. The recipe fields and advancedTf should still be right-aligned, while the connect fields keep the default leading alignment. ipTf and portTf should read "" until tcpRb is clicked, and serialPortTf should hold getRS485SerialPort() right after the build.

@@ -179,6 +179,27 @@
 	}
 
 	/**
+	 * Creates a text field holding the given text, with the grey line border and 4-pixel side
+	 * padding that every input field on this screen uses.
+	 */
+	private JTextField createInputField(String text) {
+		JTextField field = new JTextField(text);
+		field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		return field;
+	}
+
+	/**
+	 * Creates a localized caption for the connect columns, pinned to 108 by 36 so the fields
+	 * beside it line up.
+	 */
+	private JLabel createConnectLabel(String key) {
+		JLabel label = new JLabel(helper.getText(key));
+		setSize(label, 108, 36);
+		return label;
+	}
+
+	/**
 	 * Creates the widgets that several panel builders and setData share. It must run after
 	 * contribution is set, because listeners use it, and before createConnectPanel, which places
 	 * these fields into layouts.
@@ -247,10 +268,8 @@
 		daemonBt.setFocusPainted(false);
 		daemonBt.setVisible(false);
 
-		recipeTf1 = new JTextField();
+		recipeTf1 = createInputField("");
 		recipeTf1.setHorizontalAlignment(JTextField.RIGHT);
-		recipeTf1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 		// Opens an integer keypad limited to 1 to 100 for the first recipe; the other two recipe
 		// fields allow 1 to 20.
 		recipeTf1.addMouseListener(new MouseAdapter() {
@@ -260,10 +279,8 @@
 			}
 		});
 		setSize(recipeTf1, 80, 36);
-		recipeTf2 = new JTextField();
+		recipeTf2 = createInputField("");
 		recipeTf2.setHorizontalAlignment(JTextField.RIGHT);
-		recipeTf2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 		recipeTf2.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -271,10 +288,8 @@
 			}
 		});
 		setSize(recipeTf2, 80, 36);
-		recipeTf3 = new JTextField();
+		recipeTf3 = createInputField("");
 		recipeTf3.setHorizontalAlignment(JTextField.RIGHT);
-		recipeTf3.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 		recipeTf3.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -330,10 +345,8 @@
 			}
 		});
 
-		advancedTf = new JTextField();
+		advancedTf = createInputField("");
 		advancedTf.setHorizontalAlignment(JTextField.RIGHT);
-		advancedTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 		setSize(advancedTf, 200, 36);
 		// Picks the keypad type and range from the selected setting: decimal degrees for the
 		// offset (minus 180 to 180) and both inpose values (0 to 180), integers for slave id (1 to
@@ -511,25 +524,18 @@
 		Box serialBox = Box.createHorizontalBox();
 		serialBox.setAlignmentX(0);
 		serialBox.setAlignmentY(0);
-		JLabel serialLabel = new JLabel(helper.getText("SerialPort"));
-		serialLabel.setPreferredSize(new Dimension(108, 36));
-		serialLabel.setMinimumSize(new Dimension(108, 36));
-		serialLabel.setMaximumSize(new Dimension(108, 36));
+		JLabel serialLabel = createConnectLabel("SerialPort");
 
 		// The initial text comes from the contribution at build time; the rtuRb and tcpRb handlers
 		// refresh it later.
-		serialPortTf = new JTextField(contribution.getRS485SerialPort());
+		serialPortTf = createInputField(contribution.getRS485SerialPort());
 		serialPortTf.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				showKeyboardStringInput(serialPortTf, "rs485_serial_port_key");
 			}
 		});
-		serialPortTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		serialPortTf.setPreferredSize(new Dimension(180, 30));
-		serialPortTf.setMinimumSize(new Dimension(180, 30));
-		serialPortTf.setMaximumSize(new Dimension(180, 30));
+		setSize(serialPortTf, 180, 30);
 
 		serialBox.add(serialLabel);
 		serialBox.add(serialPortTf);
@@ -537,14 +543,11 @@
 		Box rtuSlaveBox = Box.createHorizontalBox();
 		rtuSlaveBox.setAlignmentX(0);
 		rtuSlaveBox.setAlignmentY(0);
-		JLabel rtuSlaveIdLabel = new JLabel(helper.getText("SlaveId"));
-		rtuSlaveIdLabel.setPreferredSize(new Dimension(108, 36));
-		rtuSlaveIdLabel.setMinimumSize(new Dimension(108, 36));
-		rtuSlaveIdLabel.setMaximumSize(new Dimension(108, 36));
+		JLabel rtuSlaveIdLabel = createConnectLabel("SlaveId");
 
 		// The RS485 and TCP slave id fields both show the same getSlaveId value and open the
 		// keypad with the same key.
-		rtuSlaveIdTf = new JTextField(Integer.toString(contribution.getSlaveId()));
+		rtuSlaveIdTf = createInputField(Integer.toString(contribution.getSlaveId()));
 		rtuSlaveIdTf.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -552,11 +555,7 @@
 				showKeyboardNumberInput(rtuSlaveIdTf, 1, 255, "slave_id_key");
 			}
 		});
-		rtuSlaveIdTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		rtuSlaveIdTf.setPreferredSize(new Dimension(180, 30));
-		rtuSlaveIdTf.setMinimumSize(new Dimension(180, 30));
-		rtuSlaveIdTf.setMaximumSize(new Dimension(180, 30));
+		setSize(rtuSlaveIdTf, 180, 30);
 
 		rtuSlaveBox.add(rtuSlaveIdLabel);
 		rtuSlaveBox.add(rtuSlaveIdTf);
@@ -565,10 +564,7 @@
 		baudrateBox.setAlignmentX(0);
 		baudrateBox.setAlignmentY(0);
 
-		JLabel baudrateLabel = new JLabel(helper.getText("Baudrate"));
-		baudrateLabel.setPreferredSize(new Dimension(108, 36));
-		baudrateLabel.setMinimumSize(new Dimension(108, 36));
-		baudrateLabel.setMaximumSize(new Dimension(108, 36));
+		JLabel baudrateLabel = createConnectLabel("Baudrate");
 
 		String list[] = { "9,600", "57,600", "115,200", "1M" };
 		baudrateComboBox = new JComboBox(list);
@@ -586,9 +582,7 @@
 				}
 			}
 		});
-		baudrateComboBox.setPreferredSize(new Dimension(180, 30));
-		baudrateComboBox.setMinimumSize(new Dimension(180, 30));
-		baudrateComboBox.setMaximumSize(new Dimension(180, 30));
+		setSize(baudrateComboBox, 180, 30);
 
 		baudrateBox.add(baudrateLabel);
 
@@ -598,9 +592,7 @@
 		tmpLb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY),
 				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 		tmpLb.setForeground(Color.GRAY);
-		tmpLb.setPreferredSize(new Dimension(180, 30));
-		tmpLb.setMinimumSize(new Dimension(180, 30));
-		tmpLb.setMaximumSize(new Dimension(180, 30));
+		setSize(tmpLb, 180, 30);
 		baudrateBox.add(tmpLb);
 
 		rtuBox = Box.createVerticalBox();
@@ -617,37 +609,25 @@
 		Box ipBox = Box.createHorizontalBox();
 		ipBox.setAlignmentX(0);
 		ipBox.setAlignmentY(0);
-		JLabel ipLabel = new JLabel(helper.getText("IP_Address"));
-		ipLabel.setPreferredSize(new Dimension(108, 36));
-		ipLabel.setMinimumSize(new Dimension(108, 36));
-		ipLabel.setMaximumSize(new Dimension(108, 36));
+		JLabel ipLabel = createConnectLabel("IP_Address");
 		// Starts empty and is filled when tcpRb is clicked, which is also when tcpBox becomes
 		// visible.
-		ipTf = new JTextField();
-		ipTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		ipTf = createInputField("");
 		ipTf.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				showKeyboardIPAddress(ipTf, "tcp_ip_key");
 			}
 		});
-		ipTf.setPreferredSize(new Dimension(180, 30));
-		ipTf.setMinimumSize(new Dimension(180, 30));
-		ipTf.setMaximumSize(new Dimension(180, 30));
+		setSize(ipTf, 180, 30);
 		ipBox.add(ipLabel);
 		ipBox.add(ipTf);
 
 		Box portBox = Box.createHorizontalBox();
 		portBox.setAlignmentX(0);
 		portBox.setAlignmentY(0);
-		JLabel portLabel = new JLabel(helper.getText("Port"));
-		portLabel.setPreferredSize(new Dimension(108, 36));
-		portLabel.setMinimumSize(new Dimension(108, 36));
-		portLabel.setMaximumSize(new Dimension(108, 36));
-		portTf = new JTextField();
-		portTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		JLabel portLabel = createConnectLabel("Port");
+		portTf = createInputField("");
 		portTf.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -656,23 +636,16 @@
 				showKeyboardNumberInput(portTf, 1, 65535, "tcp_port_key");
 			}
 		});
-		portTf.setPreferredSize(new Dimension(180, 30));
-		portTf.setMinimumSize(new Dimension(180, 30));
-		portTf.setMaximumSize(new Dimension(180, 30));
+		setSize(portTf, 180, 30);
 		portBox.add(portLabel);
 		portBox.add(portTf);
 
 		Box tcpSlaveBox = Box.createHorizontalBox();
 		tcpSlaveBox.setAlignmentX(0);
 		tcpSlaveBox.setAlignmentY(0);
-		JLabel tcpSlaveIdLabel = new JLabel(helper.getText("SlaveId"));
-		tcpSlaveIdLabel.setPreferredSize(new Dimension(108, 36));
-		tcpSlaveIdLabel.setMinimumSize(new Dimension(108, 36));
-		tcpSlaveIdLabel.setMaximumSize(new Dimension(108, 36));
-
-		tcpSlaveIdTf = new JTextField(Integer.toString(contribution.getSlaveId()));
-		tcpSlaveIdTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		JLabel tcpSlaveIdLabel = createConnectLabel("SlaveId");
+
+		tcpSlaveIdTf = createInputField(Integer.toString(contribution.getSlaveId()));
 		tcpSlaveIdTf.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -680,9 +653,7 @@
 				showKeyboardNumberInput(tcpSlaveIdTf, 1, 255, "slave_id_key");
 			}
 		});
-		tcpSlaveIdTf.setPreferredSize(new Dimension(180, 30));
-		tcpSlaveIdTf.setMinimumSize(new Dimension(180, 30));
-		tcpSlaveIdTf.setMaximumSize(new Dimension(180, 30));
+		setSize(tcpSlaveIdTf, 180, 30);
 
 		tcpSlaveBox.add(tcpSlaveIdLabel);
 		tcpSlaveBox.add(tcpSlaveIdTf);
@@ -704,9 +675,7 @@
 		// Connect (0: RS485, 1: TCP)
 		JButton initBt = new JButton(helper.getText("CONNECT"));
 		initBt.setFocusPainted(false);
-		initBt.setPreferredSize(new Dimension(240, 50));
-		initBt.setMinimumSize(new Dimension(240, 50));
-		initBt.setMaximumSize(new Dimension(240, 50));
+		setSize(initBt, 240, 50);
 		// Passes mode 0 for RS485 or 1 for TCP, read from the radio state at click time.
 		initBt.addActionListener(new ActionListener() {
 			@Override
